When an ad module is clicked, the controller arms a fallback that destroys the module and opens the click URL externally if the module has not closed within 15 seconds. That timer is too blunt. Repeated clicks each arm their own fallback, so the URL can open several times. The timer keeps running while the host activity is paused. The delay cannot be changed, and nothing can stand the fallback down short of closing the module. The fallback should be a single managed timer per module, which means it needs to:

- let a new click replace the pending fallback,
- stop counting while paused and resume with the time left,
- have a configurable delay that can be disabled,
- be cancellable and queryable by callers and subclasses.

The default 15 second behaviour must stay the same.

Today `onClicked` logs the click. If `activity`, `handler` and `url` are all non-null, it posts an anonymous `Runnable` to `handler` with a fixed delay of `15000L`. When that runnable fires and `closed` is still false, it calls `destroyModule()` and then `AppModuleLoader.openExternalURL(activity, url)`. The only way to stop it is `onClosed`, which sets `closed` and calls `handler.removeCallbacksAndMessages(null)`. Nothing keeps a reference to the posted runnable, so the base class has no idea whether a fallback is pending.

That leads to concrete problems. Take two clicks on the same module at uptime T and T+3000. Two runnables are posted, due at T+15000 and T+18000. If the module is not closed, the first destroys it and opens the URL. The second still sees `closed` as false, because `destroyModule()` is abstract and probably does not go through `onClosed`. It then calls `destroyModule()` a second time and opens the same URL again. I want a single pending fallback per module, where a later click replaces the earlier one. With the same two clicks, the new behaviour is one runnable, due at T+18000, opening the URL at most once.

The second problem is lifecycle. `pause()` and `resume()` are empty hooks in the base class, and the fallback timer ignores them. Suppose the click happens at T and the host activity is paused at T+5000, perhaps because the click already took the user somewhere else. The fallback still fires at T+15000 and opens the URL in the background. The better behaviour is to suspend the countdown on pause and keep the time left. At T+5000 the remaining time is 15000 minus 5000, so 10000 ms. A resume at T+60000 would then fire the fallback at T+70000, not at T+15000.

To compute remaining time I need the absolute deadline. `Handler.postDelayed` counts against `SystemClock.uptimeMillis()`, so I measure the deadline on the same clock. That means importing `android.os.SystemClock`. It is part of the platform the file already uses, and wall-clock time would drift from the handler's notion of time anyway. On pause I remove the specific runnable with `handler.removeCallbacks(runnable)` and store `max(0, deadline - now)`. On resume I post it again with that remainder. If the remainder is 0, the fallback runs right away, which is correct: its time had already come.

I remove only the one runnable on pause rather than calling `removeCallbacksAndMessages(null)`. Subclasses very likely post their own work to the same `handler`, and clearing everything on pause would silently drop it. `onClosed` keeps its existing `removeCallbacksAndMessages(null)` exactly as it is, since that is established behaviour on close. It gains a call that resets the pending-fallback bookkeeping, so `hasPendingClickFallback` reports false after a close.

The delay becomes a protected field initialised from a public constant whose value is the current 15000 ms. This keeps the default identical for every existing subclass and caller. A setter lets integrators change it. A delay of zero or less means no fallback is armed at all. I add that condition to the existing guard rather than posting a zero-delay runnable, because "open externally immediately" is a different feature and not what anyone asking for zero probably means. The setter only affects clicks that happen afterwards. A fallback that is already pending keeps the delay it was armed with, and I think that is the least surprising rule.

I also expose a public cancel method and a query method. The cancel is what a subclass needs when it knows the click landed, for example when its own web view handled the URL. At the moment such a subclass's only option is to pretend to close. The query lets a subclass or test see whether a fallback is armed without reaching into handler internals. Both are small, and only the cancel touches the handler, through `handler.removeCallbacks`. `onClicked` calls the cancel method itself before arming a new fallback, which is how repeated clicks replace rather than stack.

Scheduling goes through one private helper so that `onClicked` and `resume` share one path. If the controller is currently suspended, the helper does not post. It records the full delay as the remaining time, so a click that arrives while paused starts counting only on resume. Otherwise it stamps the deadline and posts. The runnable clears the pending reference and timestamps as soon as it starts. After it runs, the controller therefore reports nothing pending, and a later pause will not try to remove a runnable that has already fired.

The suspended state is a private boolean rather than a protected field called `paused`. Subclasses may well declare a field with that name already. A private field avoids any shadowing confusion and does not widen the class's surface. `pause()` and `resume()` each return early on repeated calls. A double pause therefore does not recompute the remainder against a deadline that is already stale, and a double resume does not post the runnable twice.

The key compatibility question is subclasses that already override `pause()` or `resume()`. If they do not call `super`, they simply keep today's behaviour: the fallback keeps counting through a pause. That is no regression, but it means the lifecycle part only takes effect once those overrides chain to the base. This probably needs checking across the concrete controllers. The other public names (`onClicked`, `onClosed`, `setModuleToCacheRequest` and the static helpers) keep their signatures and, at the default delay, their observable behaviour for a single click.

There are some edge cases. A click with `url` null, `activity` null or `handler` null still arms nothing, as before. If `handler` becomes null after arming, pause and resume skip the handler calls and leave the pending reference in place. `onClosed` still clears the bookkeeping. `onAppModuleFailed` does not touch the fallback. I leave that alone deliberately, since whether a failed module should still open the click URL is a separate decision.

I considered swapping the anonymous runnable for a named inner class that carries its own URL. It adds a type without solving anything the stored reference does not already solve. I also considered tracking clicks with a counter and letting stale runnables check it, but that leaves dead runnables sitting in the handler queue. Removing the specific runnable is cleaner and matches how `onClosed` already relies on the handler to drop work.

A test should pin down the following, using a looper with controllable time:

- With default settings, a single click fires the fallback at exactly 15000 ms when the module is not closed, and never fires once `onClosed` runs.
- Two clicks produce exactly one `openExternalURL` call, timed from the second click.
- Pausing at 5000 ms and resuming later fires at resume time plus 10000 ms.
- A delay of 0 arms nothing.
- The cancel method prevents firing, and the query method reports true between a click and firing or cancellation, and false afterwards.

The log texts and their order stay as they are. The guarded calls in the runnable are unchanged apart from the bookkeeping reset at its start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.apptracker.android.listener.AppModuleControllerListener;
@@ -18,6 +19,7 @@
 {
   protected static AppModuleListener moduleListener = null;
   protected static String moduleName;
+  public static final long DEFAULT_CLICK_FALLBACK_DELAY = 15000L;
   protected AppAd appAd;
   protected Activity activity = null;
   protected Handler handler;
@@ -25,6 +27,11 @@
   protected boolean failed = false;
   protected boolean moduleToCache = false;
   protected boolean ready = false;
+  protected long clickFallbackDelay = DEFAULT_CLICK_FALLBACK_DELAY;
+  private boolean fallbackSuspended = false;
+  private Runnable pendingClickFallback = null;
+  private long pendingClickFallbackDeadline = 0L;
+  private long pendingClickFallbackRemaining = 0L;
 
   public static void onCached(AppModuleListener listener, String name)
   {
@@ -63,6 +70,15 @@
   public static void trackUrl(String url)
   {
     AppRequest.launchTask(new AppRequest.AppTrackTask(), new String[] { url });
+  }
+
+  public void cancelClickFallback()
+  {
+    if ((this.handler != null) && (this.pendingClickFallback != null))
+      this.handler.removeCallbacks(this.pendingClickFallback);
+    this.pendingClickFallback = null;
+    this.pendingClickFallbackDeadline = 0L;
+    this.pendingClickFallbackRemaining = 0L;
   }
 
   public ViewGroup.LayoutParams createLayoutParams(int width, int height, int left, int top)
@@ -74,6 +90,11 @@
 
   public abstract void destroyModule();
 
+  public boolean hasPendingClickFallback()
+  {
+    return this.pendingClickFallback != null;
+  }
+
   @Override
   public boolean isModuleFailed()
   {
@@ -93,12 +114,18 @@
   {
     AppLog.ui(new StringBuilder().insert(0, AppEncryption.m("")).append(name)
         .append(AppExceptionHandler.d("")).toString());
-    // If the module is not closed within 15 seconds, open the click URL externally
-    if ((this.activity != null) && (this.handler != null) && (url != null))
-      this.handler.postDelayed(new Runnable()
+    // If the module is not closed within the fallback delay, open the click URL externally.
+    // Only one fallback is kept per module: a repeated click replaces the pending one.
+    if ((this.activity != null) && (this.handler != null) && (url != null) && (this.clickFallbackDelay > 0L))
+    {
+      cancelClickFallback();
+      this.pendingClickFallback = new Runnable()
       {
         public void run()
         {
+          AppModuleControllerBase.this.pendingClickFallback = null;
+          AppModuleControllerBase.this.pendingClickFallbackDeadline = 0L;
+          AppModuleControllerBase.this.pendingClickFallbackRemaining = 0L;
           AppLog.i("", new StringBuilder()
               .insert(0, AppExceptionHandler.d("")).append(AppModuleControllerBase.this.closed)
               .toString());
@@ -108,8 +135,9 @@
             AppModuleLoader.openExternalURL(AppModuleControllerBase.this.activity, url);
           }
         }
-      }
-      , 15000L);
+      };
+      scheduleClickFallback(this.clickFallbackDelay);
+    }
     if (listener != null)
       listener.onModuleClicked(name);
   }
@@ -119,6 +147,7 @@
     this.closed = true;
     if ((this.activity != null) && (this.handler != null))
       this.handler.removeCallbacksAndMessages(null);
+    cancelClickFallback();
     AppLog.ui(new StringBuilder().insert(0, AppEncryption.m("")).append(name)
         .append(AppExceptionHandler.d("")).toString());
     if (listener != null)
@@ -127,10 +156,37 @@
 
   public void pause()
   {
+    if (this.fallbackSuspended)
+      return;
+    this.fallbackSuspended = true;
+    // Stop the click fallback countdown while paused and keep the time left
+    if ((this.handler != null) && (this.pendingClickFallback != null))
+    {
+      this.handler.removeCallbacks(this.pendingClickFallback);
+      this.pendingClickFallbackRemaining = Math.max(0L,
+          this.pendingClickFallbackDeadline - SystemClock.uptimeMillis());
+    }
   }
 
   public void resume()
   {
+    if (!this.fallbackSuspended)
+      return;
+    this.fallbackSuspended = false;
+    if ((this.handler != null) && (this.pendingClickFallback != null))
+      scheduleClickFallback(this.pendingClickFallbackRemaining);
+  }
+
+  private void scheduleClickFallback(long delay)
+  {
+    if (this.fallbackSuspended)
+    {
+      this.pendingClickFallbackRemaining = delay;
+      return;
+    }
+    this.pendingClickFallbackDeadline = SystemClock.uptimeMillis() + delay;
+    this.pendingClickFallbackRemaining = 0L;
+    this.handler.postDelayed(this.pendingClickFallback, delay);
   }
 
   public abstract void setListener(AppModuleListener listener);
@@ -139,4 +195,10 @@
   {
     this.moduleToCache = toCache;
   }
+
+  // A delay of zero or less disables the external click fallback for later clicks
+  public void setClickFallbackDelay(long delay)
+  {
+    this.clickFallbackDelay = delay;
+  }
 }
